The location popup has three lists, but a user can only ever choose a province and a city. Tapping a city loads nothing below it, taps in the third list do nothing, and OK returns at most the first two levels. Screens that need a finer location have no way to get one.

Let a caller ask for the third level when creating the popup. In that mode the third choice should load, be selectable, be returned after the city, be restored on reopening and be cleared by reset. Popups created as today must keep their two-level behaviour and results.

The popup is laid out for three location levels, yet only two of them work. The tap handler of the second list marks the tapped entry, redraws, and stops; its own comment says the tap loads nothing further. The tap handler of the third list reads the tapped entry into a local variable and does nothing with it. OK gathers the selections of the first two adapters only. So the third list is present as a view and an adapter but never contributes to a result.

Much of the missing part is already there. The callback that fills the third list clears the adapter, adds the response data when the response is valid, and shows or hides the list depending on whether it has entries. What is lacking is someone to start that request from the second level, a selection in the third list, and a place for that selection in the returned, restored and reset state.

The first decision is whether the third level should simply switch on for everyone. I decide against it. QgxyCompanySearchResultActivity creates the popup with a context and a SearchColumnEntity, and today it receives a list of at most a province and a city. A third element would probably flow into whatever it does with that list, such as a search condition, and whether that code copes has to be checked separately. An additional constructor with a boolean keeps the two-argument form intact, delegating with false.

The flag has to be assigned before the first request starts, because that request leads to the second-level callback, which consults the flag. It cannot be assigned before super, and the base constructor probably runs initView, so listeners may be registered while the flag still holds its default. That is harmless as long as the handlers read the field when a tap happens rather than deciding at registration time, and that is how I write them.

With the third level on, a tap on a city first hides and empties the third list and then asks for the children of that city. Emptying before the response arrives matters: otherwise pressing OK in between could return the new city together with a district of the previous one. The province handler already performs the same two steps on the third list, so I move them into one small private method and let every place that invalidates that level use it.

A tap in the third list then follows the pattern the second list already uses: clear the flag on every entry, set it on the tapped one, and redraw. That keeps the list single-choice, so it contributes at most one tapped entry to the result. I see no reason for a different selection model at the last level.

The returned list keeps its fixed order. Suppose the user picks province P, city C and district D. Under the present lines OK yields [P, C], and D cannot even be marked. With the third level requested it yields [P, C, D]. If city C has no children, the third adapter stays empty and the result is [P, C] as before. For a popup created with the existing two arguments, the third adapter is not consulted at all, so the result is built from the same two collections.

Restoring needs care, since positions in the saved list carry the meaning: index 1 is reapplied to the second list today, and index 2 becomes the natural home of the third-level entry. After the second list is loaded and the saved city reapplied, I look at what is actually selected in the second adapter and load the children of that entry. When the third list arrives, the saved index 2 value is reapplied through setSelectedDict, just as the second level does it.

I use the adapter's selection rather than the saved city itself because the second-level callback also runs after the user taps another province. Take a saved [P1, C1, D1] and a tap on P2. The saved list still names C1, but C1 is probably not among the children of P2, so nothing is selected in the second list. Loading from the saved entry would show the districts of C1 beside the cities of P2; loading from the selection correctly leaves the third list hidden.

Late responses are the other trap. If the user taps C1 and then C2, the answer for C1 may arrive last and put the wrong districts under C2. The callback therefore checks that its parent is still among the selected entries of the second list and otherwise returns without touching the third list. With C2 selected, the answer for C1 is dropped and the one for C2 is shown.

The same check covers a change of province. A district response can still land while the cities of the new province are being fetched, when the old city is still marked. It would be shown briefly, but the second-level callback hides and empties the third list once the new cities are in. After that the old city no longer belongs to the second list, so any later answer for it is ignored as well.

Reset must do more than unmark the third list. If its entries stayed visible while no city is selected, a reused popup could let the user tap a district alone, and the result would then hold a district in a position meant for a higher level. Hiding and emptying the list on reset keeps the rule that a district only exists beneath a chosen city. The value handed back on reset stays the string "reset", so receivers can go on recognising it.

The class description and a few comments currently state a two-entry result and a second-level tap that loads nothing. Those statements become conditional, so I adjust them, including the one explaining which index of the saved list holds which level. Anyone adopting the third level needs to know that index 2 may be absent, because a city without children or a user who stops at the city produces a shorter list.

A test should pin down both modes. With the existing constructor, a city tap must start no request and OK must return two entries for [P, C]. With the third level on, it should cover a full pick, a city without children, reopening with a saved [P, C, D], a province change after such a restore, reset followed by reuse, and two city taps answered in reverse order. That last case is the one most easily broken by later work on the callbacks.

@@ -5,8 +5,10 @@
  * QgxyCompanySearchResultActivity.selectedMap or preselects the first entry. Tapping a first-level
  * entry loads its children into the second list via getLocationByParent. Selection is
  * single-choice per list, kept as the selected flag on each DictEntity and redrawn with
- * notifyDataSetChanged. OK returns the first- and second-level selections in that order, which
- * matches the index 0 and index 1 entries read back when restoring.
+ * notifyDataSetChanged. A caller can ask for a third level as well: a second-level entry then
+ * loads its children into the third list via getLocation3ByParent. OK returns the first-, second-
+ * and, when that level is on, third-level selections in that order, which matches the index 0,
+ * index 1 and index 2 entries read back when restoring.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.dialog;
 
@@ -67,19 +69,48 @@
     /**
      * Its search key picks the saved selection list out of
      * QgxyCompanySearchResultActivity.selectedMap, where index 0 holds the first-level entry and
-     * index 1 the second-level entry.
+     * index 1 the second-level entry. With the third level on, index 2 holds the third-level
+     * entry if one was chosen.
      */
     private SearchColumnEntity paramEntity;
     
-    
-    /**
-     * Starts the first-level request right after super, and its callback writes to
+    /**
+     * Whether the third list takes part in the selection. The listeners and callbacks read it when
+     * they run, because it is only assigned after super has returned.
+     */
+    private boolean thirdLevelEnabled;
+    
+    
+    /**
+     * Offers the first two location levels only; OK returns at most a first- and a second-level
+     * entry.
+     */
+    public PickLocationRegisterPop(Context context, SearchColumnEntity paramEntity) {
+        this(context, paramEntity, false);
+    }
+    
+    /**
+     * Starts the first-level request once the fields are set, and its callback writes to
      * pickLocationAdapter1, so that adapter has to exist by the time the response is delivered.
-     */
-    public PickLocationRegisterPop(Context context, SearchColumnEntity paramEntity) {
+     *
+     * @param thirdLevelEnabled true to load the children of the chosen second-level entry into the
+     *                          third list and to return the entry chosen there at index 2; the
+     *                          returned list is shorter when no third-level entry is chosen
+     */
+    public PickLocationRegisterPop(Context context, SearchColumnEntity paramEntity, boolean thirdLevelEnabled) {
         super(context, R.layout.pick_location_pop_layout);
         this.paramEntity = paramEntity;
+        this.thirdLevelEnabled = thirdLevelEnabled;
         getLocationList();
+    }
+    
+    /**
+     * Hides and empties the third list, which also drops its selection. Needed whenever the
+     * second-level entry it belongs to is no longer the chosen one.
+     */
+    private void hideThirdLevel() {
+        listview_location3.setVisibility(View.GONE);
+        pickLocationAdapter3.clear();
     }
     
     @Override
@@ -106,8 +137,7 @@
         listview_location1.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listview_location3.setVisibility(View.GONE);
-                pickLocationAdapter3.clear();
+                hideThirdLevel();
                 DictEntity item = (DictEntity) parent.getAdapter().getItem(position);
                 List<DictEntity> list = pickLocationAdapter1.getList();
                 for (DictEntity dictEntity : list) {
@@ -123,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps a single selection in the second list by clearing every flag before
-                // marking the tapped entry; this tap loads nothing further.
+                // marking the tapped entry.
                 DictEntity item = (DictEntity) parent.getAdapter().getItem(position);
                 List<DictEntity> list = pickLocationAdapter2.getList();
                 for (DictEntity dictEntity : list) {
@@ -131,14 +161,27 @@
                 }
                 item.setSelected(true);
                 pickLocationAdapter2.notifyDataSetChanged();
+                // The third list is emptied before its new content is requested, so that OK never
+                // combines this entry with a child of the previous one. Without the third level
+                // this tap loads nothing further.
+                if (thirdLevelEnabled) {
+                    hideThirdLevel();
+                    getLocation3ByParent(item);
+                }
             }
         }, null));
         
         listview_location3.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps a single selection in the third list, the same way as the second list.
                 DictEntity item = (DictEntity) parent.getAdapter().getItem(position);
-                
+                List<DictEntity> list = pickLocationAdapter3.getList();
+                for (DictEntity dictEntity : list) {
+                    dictEntity.setSelected(false);
+                }
+                item.setSelected(true);
+                pickLocationAdapter3.notifyDataSetChanged();
             }
         }, null));
         
@@ -160,6 +203,12 @@
                 }
                 pickLocationAdapter2.notifyDataSetChanged();
                 
+                // With no second-level entry selected any more, the third list has no parent, so
+                // it is emptied instead of only being unmarked.
+                if (thirdLevelEnabled) {
+                    hideThirdLevel();
+                }
+                
                 closeAndReturn("reset");
             }
         });
@@ -168,14 +217,18 @@
             
             @Override
             public void onClick(View v) {
-                // Builds the result in a fixed order, first level then second level; for example,
-                // choosing a province and a city returns [province, city], and choosing only a
-                // province returns a one-element list.
+                // Builds the result in a fixed order, first level, second level, then the third
+                // level if it is on; for example, choosing a province and a city returns
+                // [province, city], and choosing only a province returns a one-element list.
                 List<DictEntity> selectedList = new ArrayList<>();
                 Collection<DictEntity> selectedList1 = pickLocationAdapter1.getSelectList();
                 Collection<DictEntity> selectedList2 = pickLocationAdapter2.getSelectList();
                 selectedList.addAll(selectedList1);
                 selectedList.addAll(selectedList2);
+                if (thirdLevelEnabled) {
+                    Collection<DictEntity> selectedList3 = pickLocationAdapter3.getSelectList();
+                    selectedList.addAll(selectedList3);
+                }
                 closeAndReturn(selectedList);
             }
         });
@@ -249,6 +302,16 @@
                         pickLocationAdapter2.setSelectedDict(entity.getValue());
                     }
                 }
+                // The third list follows what is really selected in the second list, not the saved
+                // entry, because the saved entry may belong to another first-level parent. With
+                // nothing selected the third list stays hidden.
+                if (thirdLevelEnabled) {
+                    hideThirdLevel();
+                    Collection<DictEntity> selectedList2 = pickLocationAdapter2.getSelectList();
+                    for (DictEntity selected : selectedList2) {
+                        getLocation3ByParent(selected);
+                    }
+                }
             }
         });
     }
@@ -263,11 +326,26 @@
         RegisterRequestApi.getDictListByParent(headMap, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
+                // A response can arrive after another second-level entry was chosen or the second
+                // list was reloaded; it is ignored unless its parent is still selected.
+                Collection<DictEntity> selectedList2 = pickLocationAdapter2.getSelectList();
+                if (!selectedList2.contains(parent)) {
+                    return;
+                }
+                
                 // Replaces the third list's contents and shows the list when it has entries; an
                 // empty or failed result hides it.
                 pickLocationAdapter3.clear();
                 if (response != null && response.isVaild()) {
                     pickLocationAdapter3.addData(response.getData());
+                }
+                // Reapplies the saved index-2 value when the saved list has a third entry.
+                List<DictEntity> list = (List<DictEntity>) QgxyCompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+                if (list != null && list.size() > 2) {
+                    DictEntity entity = list.get(2);
+                    if (entity != null) {
+                        pickLocationAdapter3.setSelectedDict(entity.getValue());
+                    }
                 }
                 if (pickLocationAdapter3.getCount() > 0) {
                     listview_location3.setVisibility(View.VISIBLE);
